The 100% dialog only animates correctly the first time it is shown. The progress counter is never reset, so a second show() of the same instance starts above 100: the bar never moves, the tip text is already visible from last time, and the step chain stops after a single run. Each show should replay the fill cleanly. Callers also want to start the fill from a chosen value, such as the progress the user already had, instead of always from zero. They also want to be told when the bar reaches 100, so they can react without guessing at timings.

The dialog keeps its whole animation state in fields. `progress` starts at 0 and only the progress runnable changes it. That runnable adds 5 on each run. While the value is at most 95 it sets the bar and reposts itself after 17 ms. When the value equals exactly 100 it sets the bar, makes `tipView` visible and stops. The field comment already admits that nothing resets `progress`, so it carries over from one show() to the next. The dismiss listener clears the handler and the two animators, but it leaves the counter, the bar and the tip alone.

Following the values through a second show of the same instance makes the gap concrete. On the first show the bar reads 5, 10, … 95, and on the twentieth run it reaches 100 and reveals the tip. On the second show the runnable fires after 500 ms with `progress` at 100, so the value becomes 105. That is neither at most 95 nor equal to 100, so the runnable does nothing and does not repost. The bar stays at the 100 it was left at, and the tip is visible from the start because nobody hid it. The "animate up to 100" behaviour the class exists for is simply missing from every show after the first.

The exact-equality test makes the code fragile in the same way for any start that is not a multiple of 5. A start of 7 would climb 12, 17, … 97, then jump to 102 and stall with the tip hidden forever. If callers can choose a start value, the step logic has to stop depending on landing exactly on 100.

I want three things. Each show() replays the fill from a defined point. That point can be chosen by the caller. The listener learns when the bar is full. They share one purpose, a dependable progress run per show, so they belong together.

For the reset, I could put it in the dismiss listener next to the handler and animator cleanup. I prefer doing it at the top of show(), right after `super.show()`. That covers a dialog that was never dismissed and is shown again. It also means the bar and tip are in a known state at the moment the window appears, not whenever the last dismiss happened. show() sets `progress` to the start value, pushes it to `progressBar` at once so the bar does not flash the old value during the 500 ms delay, and puts the tip back to its starting visibility.

That starting visibility is the one awkward bit. The code only ever sets the tip to VISIBLE and never hides it, so whatever hides it at first is probably the layout. I do not want to guess between GONE and INVISIBLE. So `initViews` records `tipView.getVisibility()` in a new field right after finding the view, and show() restores that value. The field defaults to `View.GONE`, but `initViews` has to run before `tipView` exists anyway, so the recorded value is what show() actually uses.

The start value goes in a new `startProgress` field with a chainable `setStartProgress(int)` that returns the dialog, like `setListener` and the flag setters. The setter clamps to 0..100 so a careless argument cannot start the run off the scale. The default of 0 keeps today's first-show behaviour exactly. A value set while the dialog is already showing takes effect on the next show(), because the reset only happens there.

The runnable becomes `progress = Math.min(progress + 5, 100)`, always sets the bar, reposts while the value is below 100, and otherwise finishes. From 0 this gives the same sequence as now: 5 through 95, then 100 on the twentieth run. From 30 it gives 35 through 95 and then 100, fourteen runs in all. From 7 it gives 12 through 97 and then 100 instead of stalling. From 100 the bar shows 100 immediately, and after the 500 ms delay the single run clamps 105 to 100 and finishes, so the tip still appears and completion is still reported. That keeps the "tip appears only when the bar gets there" rule true for every start.

When the bar is full, the runnable also calls `listener.onProgressComplete()` if a listener is set. `PartFinishResultListener` is an abstract class whose methods are all empty defaults, so a new no-op method is source-compatible. Existing subclasses keep compiling and behaving as before. The class comment says "Both methods"; it needs to say all methods now. The callback runs on the main looper because `handler` is bound to it, so listeners can touch views directly.

I also want startProgressAnimation to remove any pending `progressRunnable` before building a new one. With the reset in place, calling show() on an already showing dialog would otherwise leave the old chain running next to the new one. Both would add 5 to the shared counter and finish at twice the speed. The removal is guarded for the first call, when the field is still null. The extra 1000 ms pulse post from a repeated show is harmless, because `startPulseAnimation` already refuses to build a second set while `animatorSet` is non-null.

Things I leave alone: the dismiss listener still clears every pending post, so a dismissed dialog never reports completion. The rotation and pulse animators keep their guards and timings. The close and receive buttons keep their order of dismissing first and then calling `onClose` or `onConfirm`. `extra` stays stored and unused, since showing it is a separate decision. `progress` stays public, so anything reading it still sees the current bar value.

What callers notice: a second show now animates again instead of freezing with the tip showing. The new setter is available. Listeners get a completion callback they may override. Anyone who relied on the counter carrying over between shows gets the reset instead, which is the point of the task.

A test should show the same instance twice and check that on the second show the bar goes back to the start value and the tip returns to its recorded visibility before the run. It should then step the main looper past 500 ms plus the step delays and check that the bar reaches 100, the tip is VISIBLE and `onProgressComplete` fired exactly once. It should also cover a start of 7 reaching 100, a start of 100 completing after one run, clamping of -10 to 0 and 150 to 100, and dismissal before completion, which must not call the callback.

The comments have to follow the code. The `progress` field comment now describes the reset instead of the carry-over. The runnable comment describes the clamped climb from the start value instead of the fixed 0-to-100 count.

@@ -35,9 +35,18 @@
 public class PartFinishDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Nothing here resets it, so it carries over from one show() to the next.
+     * The value the bar currently shows. show() resets it to startProgress, so every show replays
+     * the fill from the same point instead of carrying over from the previous one.
      */
     public int progress = 0;
+    /**
+     * Where the fill starts on each show(); setStartProgress keeps it between 0 and 100.
+     */
+    public int startProgress = 0;
+    /**
+     * The tip's visibility as the layout sets it, restored on each show() until the bar is full.
+     */
+    public int tipInitialVisibility = View.GONE;
     public PartFinishResultListener listener;
     public Runnable progressRunnable = null;
     public Handler handler;
@@ -76,6 +85,8 @@
         lightView.getLayoutParams().height = size;
 
         tipView = findViewById(R.id.tips_tv);
+        // Remembered so that show() can hide the tip again before each new run.
+        tipInitialVisibility = tipView.getVisibility();
         progressBar = findViewById(R.id.loading_pb);
         pulseView = findViewById(R.id.receive_btn);
 
@@ -126,6 +137,16 @@
         return this;
     }
 
+    /**
+     * Sets the value the bar fills from on each show(). Values outside 0..100 are clamped; the
+     * default 0 keeps the full run from 5 to 100. A change made while showing applies on the
+     * next show().
+     */
+    public PartFinishDialog setStartProgress(int startProgress) {
+        this.startProgress = Math.max(0, Math.min(100, startProgress));
+        return this;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -157,6 +178,11 @@
     @Override
     public void show() {
         super.show();
+
+        // 每次显示都从起始进度重新开始，提示文字恢复初始状态
+        progress = startProgress;
+        progressBar.setProgress(progress);
+        tipView.setVisibility(tipInitialVisibility);
 
         // 图标开始循环旋转
         if (rotateAnimator == null) {
@@ -185,19 +211,27 @@
 
     // 更新进度
     public final void startProgressAnimation() {
+        // A repeated show() must not leave the previous chain running beside the new one.
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // From 0 the bar shows 5, 10, ... 95, one step every 17 ms, then the 20th run
-                // reaches 100, fills the bar and reveals the tip.
-                progress += 5;
-                if (progress <= 95) {
-                    progressBar.setProgress(progress);
+                // The bar climbs by 5 from the start value, one step every 17 ms; the last step
+                // is clamped to 100, which fills the bar, reveals the tip and tells the listener.
+                // From 0 that is 5, 10, ... 95 and then 100 on the 20th run.
+                progress = Math.min(progress + 5, 100);
+                progressBar.setProgress(progress);
+                if (progress < 100) {
                     handler.postDelayed(progressRunnable, 17);
-                } else if (progress == 100) {
-                    progressBar.setProgress(progress);
+                } else {
                     tipView.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(progressRunnable);
+                    if (listener != null) {
+                        listener.onProgressComplete();
+                    }
                 }
             }
         };
@@ -225,12 +259,19 @@
     }
 
     /**
-     * Both methods are no-ops, so a subclass overrides only the events it needs.
+     * All methods are no-ops, so a subclass overrides only the events it needs.
      */
     public static abstract class PartFinishResultListener {
         public void onClose() {
         }
 
+        /**
+         * Called on the main thread once the bar reaches 100 and the tip is shown. It is not
+         * called if the dialog is dismissed before then.
+         */
+        public void onProgressComplete() {
+        }
+
         public void onConfirm() {
         }
     }
